A valve's cycles property can be looked up by valve index, but its mode cannot: code that holds an index has to pick between GATEWAY_A_MODE_UUID and its three siblings by hand. Nor is there a way back, so code that is handed a characteristic's UUID cannot ask which valve it concerns. Please let callers get a valve's mode characteristic from its index, and get the property and the valve index from a characteristic's UUID. An unknown index or UUID, or a characteristic of the whole timer, should give no valve rather than fail. Existing lookups must keep their results.

The four valves are numbered in only one place today. cyclesPropertyMap maps 0, 1, 2 and 3 to GW_A_CYCLES, GW_B_CYCLES, GW_C_CYCLES and GW_D_CYCLES, and nothing comparable exists for the modes. The mode UUIDs are four separate constants, GATEWAY_A_MODE_UUID to GATEWAY_D_MODE_UUID, and the Property enum is a plain list of names. Neither of them says that A is valve 0, so a caller with an index has to write its own when expression to reach a mode.

The opposite direction is missing as well. propToUUID goes from a property to its UUID, and it is the sum of uuidMap and cyclesUuidMap. Someone who holds a UUID has to search the entries of propToUUID for the property, and then search cyclesPropertyMap for the index. For a mode characteristic that second search finds nothing, because the numbering covers only cycles. The need is real enough in this program, since there is already code that compares an incoming uuid with DEVICE_UPDATE_TIME_UUID.

The cause is that the valve index is not recorded on the property itself. I therefore give Property a nullable valve, with null as the default, and set it on the eight GW_ entries. The properties of the whole timer, such as FW and SENSOR, keep their bare form. The names and their order in the enum stay as they are, so ordinals and lookups by name give the same results as before.

I could instead write a second literal map for the modes beside cyclesPropertyMap. That would solve the forward lookup, but the numbering would then stand in two maps, and the way back would need a third copy or a search through both. With the index on the enum, a small private helper, byValve, builds the modes map and the cycles map from the same source. cyclesPropertyMap keeps its name, its type, its four keys and their order, so code that reads it gets the same entries.

The helper uses requireNotNull on the valve. That check can only fail if someone later passes a property of the whole timer to byValve, which is a programming mistake in this object and should surface at once. No argument from a caller reaches it. The public functions, modeUuid and valveOf, return null for anything they do not know, as a lookup in the existing maps does.

Take valve 2 as an example. Today cyclesPropertyMap[2] gives GW_C_CYCLES, but for the mode the caller has to know that 2 means GATEWAY_C_MODE_UUID. With the change, modeUuid(2) goes through GW_C_MODE and returns that same constant, uuid(0x0013), which is 5a1e0013-3c7b-4e2a-9d61-0b8f2c4a7e10. modeUuid(4) returns null, because the keys end at 3.

In the other direction, take the UUID built from 0x0024. Today it takes one search to reach GW_D_CYCLES and another to reach 3. With the change, uuidToProp gives GW_D_CYCLES directly and valveOf gives 3. The UUID built from 0x0015 belongs to SENSOR, so uuidToProp finds the property while valveOf returns null. A UUID that the timer does not use also gives null from valveOf. A caller that must tell these two cases apart can ask uuidToProp, so I do not need a separate result type.

Two details need care. The properties of an object are initialised in textual order, so uuidToProp has to stand after propToUUID, from which it is built. Inverting a map also loses entries silently if two properties share a UUID. java.util.UUID compares by value, so a UUID parsed elsewhere from the same text still finds its entry, but a future duplicate id would hide one of the two properties. Nothing about the ids themselves or the read order of uuidMap changes.

A test should pin that modeUuid returns the four GATEWAY constants for 0 to 3, and null for -1 and 4. It should check that cyclesPropertyMap still equals the literal pairs it holds today. For the way back, I would assert that uuidToProp has as many entries as propToUUID, which catches a duplicate id, and that every property returns to itself through both maps. Finally, valveOf should give the same index for the mode and the cycles of each valve, and null for SENSOR and for a random UUID.

@@ -12,10 +12,14 @@
      * The timer's GATT characteristics, one per property, all on one custom base.
      */
     object BleUUID {
-        enum class Property {
+        /**
+         * What a characteristic holds. A property of a single valve carries that valve's index,
+         * from 0 for A to 3 for D; for a property of the whole timer, valve is null.
+         */
+        enum class Property(val valve: Int? = null) {
             FW, HW, MODEL, MANUFACTURE, NAME, PW, BATTERY, UPDATE_TIME, ON_OFF, MANUAL, RAINY,
-            ENERGY, HUMIDITY, GW_A_MODE, GW_B_MODE, GW_C_MODE, GW_D_MODE, SENSOR,
-            GW_A_CYCLES, GW_B_CYCLES, GW_C_CYCLES, GW_D_CYCLES
+            ENERGY, HUMIDITY, GW_A_MODE(0), GW_B_MODE(1), GW_C_MODE(2), GW_D_MODE(3), SENSOR,
+            GW_A_CYCLES(0), GW_B_CYCLES(1), GW_C_CYCLES(2), GW_D_CYCLES(3)
         }
 
         private fun uuid(id: Int): UUID = UUID.fromString(String.format("5a1e%04x-3c7b-4e2a-9d61-0b8f2c4a7e10", id))
@@ -26,6 +30,12 @@
         val GATEWAY_B_MODE_UUID = uuid(0x0012)
         val GATEWAY_C_MODE_UUID = uuid(0x0013)
         val GATEWAY_D_MODE_UUID = uuid(0x0014)
+
+        /**
+         * Keys properties by their valve index; each of them must belong to a valve.
+         */
+        private fun byValve(vararg properties: Property): Map<Int, Property> =
+            properties.associateBy { requireNotNull(it.valve) }
 
         /**
          * The properties readAll reads, in read order; cycles are read apart.
@@ -52,14 +62,24 @@
         )
 
         /**
+         * Valve index to the property of that valve's mode.
+         */
+        val modePropertyMap: Map<Int, Property> = byValve(
+            Property.GW_A_MODE,
+            Property.GW_B_MODE,
+            Property.GW_C_MODE,
+            Property.GW_D_MODE
+        )
+
+        /**
          * Valve index to the property of that valve's cycles. Each valve's cycles characteristic
          * gives one cycle a read, so readCycleLoop reads it again and again.
          */
-        val cyclesPropertyMap: Map<Int, Property> = mapOf(
-            0 to Property.GW_A_CYCLES,
-            1 to Property.GW_B_CYCLES,
-            2 to Property.GW_C_CYCLES,
-            3 to Property.GW_D_CYCLES
+        val cyclesPropertyMap: Map<Int, Property> = byValve(
+            Property.GW_A_CYCLES,
+            Property.GW_B_CYCLES,
+            Property.GW_C_CYCLES,
+            Property.GW_D_CYCLES
         )
 
         val cyclesUuidMap: Map<Property, UUID> = mapOf(
@@ -70,5 +90,21 @@
         )
 
         val propToUUID: Map<Property, UUID> = uuidMap + cyclesUuidMap
+
+        /**
+         * The way back from a characteristic to its property.
+         */
+        val uuidToProp: Map<UUID, Property> = propToUUID.entries.associate { (property, id) -> id to property }
+
+        /**
+         * The characteristic of a valve's mode, or null if there is no such valve.
+         */
+        fun modeUuid(valve: Int): UUID? = modePropertyMap[valve]?.let { propToUUID[it] }
+
+        /**
+         * The index of the valve a characteristic belongs to, or null if it concerns the whole
+         * timer or is not one of the timer's.
+         */
+        fun valveOf(id: UUID): Int? = uuidToProp[id]?.valve
     }
 }
